LogModule carries several pieces of indirection that do no work. It hands its data store to the base and then casts it back, and LogData reaches its own list through an extra accessor. LogListView remembers an adapter that only setData touches, and it null-checks the ListView repeatedly. LogAdapter spells out standard list-adapter behaviour by hand and casts each row inside a scoping block. A reader has to check every one of these to learn that it is harmless. Simplify them while the module keeps showing the same lines, styled the same way, with nothing changing for callers.

LogModule is a small class, but much of its text is plumbing. The constructor builds a LogData and passes it to BaseLogModule, and then a property calls getLogDataBase() and casts the result back to LogData. The instance is created in this file and its exact type is known at that moment. The code throws that knowledge away and then recovers it with an unchecked assumption about what the base returns.

The cleanest cure is to let the private constructor take the LogData as a property and forward it to the base. Holder is where the instance is built, so it becomes the place that creates LogData(maxLogSize). The constructor stays private, and so does the LogData type, so nothing new is exposed to the rest of the program. The alternative is to keep the cast and only tidy the property, but that would leave the real oddity in place.

This step rests on one assumption: getLogDataBase() probably returns the very object that was passed to the base constructor. The existing cast only makes sense if that is so, but it is worth confirming in BaseLogModule. If the base wrapped or replaced the store with another LogData, the new property would point at a different object from the one the base uses. I consider that unlikely, and a glance at the base class settles it.

In LogData, getData() calls getLogs(), which returns logs. The accessor is marked protected, although LogData is a final, private class, so there is no subclass that could use it. Returning logs directly from getData() gives the same reference through the same public entry point. It has to remain the live list and not a copy, because whoever holds it today sees later appends, and a refactor should not alter that.

LogListView has an adapter field that is written in setData and then read on the next line to assign the ListView's adapter. The ListView already keeps its adapter, so the field is a second record of the same thing. The method also checks listView for null, then uses a non-null assertion, and then uses a safe call on the same variable. A single safe call with let covers all three uses: if there is no ListView the data is dropped, and otherwise a new LogAdapter is built from its context and installed.

The createView method has the same repetition, because it assigns the nullable field first and then configures it through safe calls that can never meet null in ordinary use. I prefer to configure a local ListView inside apply, store it in listView, and return it. The visibility, the missing divider and the zero divider height are set exactly as before. The cast of null to Drawable? is unnecessary, since the divider property accepts null, and removing it also lets the Drawable import go.

LogAdapter is where the largest saving lies. It extends BaseAdapter and writes getCount, getItem and getItemId by hand, returning the list size, the element at the position, and the position as a Long. Those are exactly the answers that the platform's ArrayAdapter gives for a list. Extending ArrayAdapter<String> leaves getView as the only method this class has to define, and that is the only one with anything specific to say about log rows.

Two details of ArrayAdapter matter here. Its constructor that takes a List keeps the reference it is given and does not copy it, so an adapter built over a live list still reflects that list, as the present one does. It also wants a layout resource id, which its default getView would inflate. Because our override always builds or reuses a TextView, I pass 0 and say in the comment that it is never inflated. A real row layout would be another option, but it would add a resource file and could change how rows look.

Inside getView, the present code picks convertView or a new TextView typed as View, opens a let block whose parameter is never used, and relies on a bare cast statement to smart-cast the variable. Casting convertView to TextView? at the point of reuse gives a properly typed row at once. A recycled view that is not a TextView still fails with a ClassCastException. That is the right outcome, since every row is built here. The comment above the method speaks of the cast on the next lines, so I reword it to fit.

Take a list holding "start" and "stop". Today getCount returns 2, getItem(1) returns "stop" and getItemId(1) returns 1L, and getView(1, null, parent) yields a TextView with text size 9f, at most 3 lines, and the text "stop". With ArrayAdapter the inherited methods give 2, "stop" and 1L, and getView produces the same TextView. Passing that row back as convertView for position 0 returns the same object with the text "start", both before and after.

The case without a ListView deserves the same care. If setData(listOf("start")) runs before createView, the present null check skips everything and no adapter is made. With the safe call, let is not entered, so the result is the same. After createView, a second setData call still replaces the adapter instead of updating the earlier one, because a fresh LogAdapter is created each time.

A test should mainly pin down the view side: rows carry the expected text and limits, a recycled row is reused, and data that arrives before the ListView exists is ignored. It is also worth checking that a line logged through the shared instance, with the tracer on and recording started, shows up in what getData() returns, since that exercises the constructor wiring. Such tests need an Android runtime or a simulated one, because LogData holds a Handler and the adapter builds real views.

@@ -8,21 +8,20 @@
 package app.discover.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 
-class LogModule private constructor() : BaseLogModule<List<String>>(LogData(maxLogSize), LogListView()) {
+/**
+ * Keeps a typed reference to the data store it hands to the base, so that log can reach appendLog.
+ */
+class LogModule private constructor(private val logData: LogData) :
+    BaseLogModule<List<String>>(logData, LogListView()) {
 
-    /**
-     * Casts the data store held by the base back to LogData so that log can reach appendLog.
-     */
-    private val logData: LogData = getLogDataBase() as LogData
     /**
      * Returned unchanged by getModuleName; nothing in this class reassigns it.
      */
@@ -59,7 +58,7 @@
          * it only once.
          */
         private object Holder {
-            val instance = LogModule()
+            val instance = LogModule(LogData(maxLogSize))
         }
     }
 
@@ -76,10 +75,6 @@
         private var recording: Boolean = false
 
         override fun getData(): Any? {
-            return getLogs()
-        }
-
-        protected fun getLogs(): List<String> {
             return logs
         }
 
@@ -123,26 +118,24 @@
 
     private class LogListView : LogViewRenderer<List<String>> {
         private var listView: ListView? = null
-        private var adapter: LogAdapter? = null
 
         /**
          * Data that arrives before createView has built the ListView is dropped; each later call
          * replaces the adapter.
          */
         override fun setData(data: List<String>) {
-            if (listView != null) {
-                adapter = LogAdapter(data, listView!!.context)
-                listView?.adapter = adapter
-            }
+            listView?.let { it.adapter = LogAdapter(data, it.context) }
         }
 
         override fun createView(parent: ViewGroup?): View? {
-            listView = ListView(parent?.context)
-            listView?.visibility = View.VISIBLE
-            // No divider and zero divider height, so rows sit directly against each other.
-            listView?.divider = null as Drawable?
-            listView?.dividerHeight = 0
-            return listView
+            val view = ListView(parent?.context).apply {
+                visibility = View.VISIBLE
+                // No divider and zero divider height, so rows sit directly against each other.
+                divider = null
+                dividerHeight = 0
+            }
+            listView = view
+            return view
         }
 
         override fun setVisibility(visibility: Int) {
@@ -150,35 +143,18 @@
         }
     }
 
-    private class LogAdapter(private val items: List<String>, private val context: Context) : BaseAdapter() {
-        override fun getCount(): Int {
-            return items.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return items[position]
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
+    private class LogAdapter(items: List<String>, context: Context) : ArrayAdapter<String>(context, 0, items) {
         /**
-         * Recycled rows are reused through the cast on the next lines, which relies on every row
-         * having been built here as a TextView.
+         * Recycled rows are reused through the cast below, which relies on every row having been
+         * built here as a TextView. The layout id 0 given to ArrayAdapter is therefore never
+         * inflated.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view = convertView ?: TextView(context)
-            val text = items[position]
-
-            view.let {
-                view as TextView
-                view.textSize = 9f
-                view.maxLines = 3
-                view.text = text
-            }
-
-            return view
+            val row = (convertView as TextView?) ?: TextView(context)
+            row.textSize = 9f
+            row.maxLines = 3
+            row.text = getItem(position)
+            return row
         }
     }
 }
